Anyone holding an rgw record can only test its AAP state for one exact value. Code that needs to know whether registration is complete must spell out registered, binding and bound itself, and can easily forget one. Let a record answer whether its AAP state has got at least as far as a given state. An errored or missing state must never count as progress.

The six LXAapState constants run from unregistered through registering, registered and binding to bound, with error at the end. The names read as a progression plus one failure state, but nothing in the enum says so or makes use of it. A caller that cares about a milestone and not an exact state has to know the sequence and list every later constant. Take a record in binding and the question of whether it is registered yet. Comparing the state with AAPSTATEREGISTERED gives false, although binding comes after registered, so the obvious check is wrong as soon as the record moves on.

I want the ordering knowledge to live in the enum, because that is where the sequence is declared. So hasReached goes on LXAapState, and LXRgw gets a thin hasReachedAapState that adds only the case of a record with no state. An alternative is a set of narrow questions, one for registered and one for bound, but each would repeat part of the sequence, and the next milestone would need another method. A numeric rank passed to each constant would also work, yet it would restate what the declaration order already says. Comparing by declaration order is enough, provided a comment warns that the order now carries meaning.

The trap is error. It is declared last, so a bare compareTo would put it beyond bound, and a failed record would appear to have reached everything. With error as the state and registered as the target, the positions are 5 and 2, and the plain comparison would answer true. I therefore handle error before comparing: if either side is AAPSTATEERROR, the answer is true only when both are. Error against registered gives false, bound against error gives false, and error against error gives true. For the ordinary states, binding against registered compares 3 with 2 and gives true, registering against registered compares 1 with 2 and gives false, and any state reaches itself.

Nulls need a definite answer too. A record whose aapState is null has reached nothing, not even unregistered, because an absent value is not evidence of any state. A null target also gives false. Both fit a yes or no question better than an exception would, and they spare callers a separate check before asking.

The constants keep their names, wire strings and order, so the JSON form is unaffected. LXRoot builds, merges, compares and serialises its LXRgw through methods I leave alone. A test should pin the full grid of state against target, since a reordered constant would otherwise shift answers silently. It should give the error row and column particular attention, and also cover a record with no state and a null target.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Returns true when this record's aapState is the target or a later step towards bound, so a
+     * record in binding has reached registered. A record without an aapState has reached nothing.
+     */
+    public boolean hasReachedAapState(LXAapState target) {
+
+        return (this.aapState != null) && this.aapState.hasReached(target);
+    }
+
+    /**
      * For each child there are three cases. If otherObj has none, nothing changes. If this object
      * has none, otherObj's instance is adopted by reference, so later merges into this object also
      * change it. Otherwise this child merges otherObj's child into itself. Scalar fields are
@@ -370,11 +379,13 @@
      */
     public enum LXAapState {
 
+        // Declared in order of progress. hasReached compares by this order, so keep it.
         AAPSTATEUNREGISTERED ("unregistered"),
         AAPSTATEREGISTERING ("registering"),
         AAPSTATEREGISTERED ("registered"),
         AAPSTATEBINDING ("binding"),
         AAPSTATEBOUND ("bound"),
+        // Not a step of that progression, so hasReached matches it only with itself.
         AAPSTATEERROR ("error");
 
         protected String strValue;
@@ -412,6 +423,24 @@
             return sVal;
         }
 
+        /**
+         * Returns true when this state is the target or comes after it on the way from
+         * unregistered to bound. The error state reaches only itself and is reached by no other
+         * state. A null target is never reached.
+         */
+        public boolean hasReached(LXAapState target) {
+
+            if (target == null) {
+                return false;
+            }
+
+            if ((this == AAPSTATEERROR) || (target == AAPSTATEERROR)) {
+                return this == target;
+            }
+
+            return this.compareTo(target) >= 0;
+        }
+
         @Override
         public String toString() {
 
